When a join attempt fails, the passcode dialog does not recover. After an auth error or a broken connection it stays open but keeps the wrong code in the field. A candidate that came in through an event code stays on the connecting panel with no way to type a passcode. A disconnect only shows a timeout toast and leaves the dialog waiting forever. Edits to the field can also start a new join while one is still running.

A failed or timed-out attempt should end cleanly. Passcode dialogs should return to an empty field with the keyboard up, other dialogs should close, and only one join should run at a time.

Today the dialog has two panels. For a candidate without a passcode, or one accessing with an event code, onCreateView shows connectingToEventView, hides authenticationView and calls join at once. Otherwise it shows the passcode panel and waits for the TextWatcher. The watcher calls join whenever afterTextChanged sees a length of exactly three. join hands the text to appRouter.startListenerEventService, dismisses the keyboard and records a checkpoint. Nothing records that an attempt is under way, and nothing changes on screen for a passcode candidate while it runs.

The failure handlers use one rule: `if (!eventCandidate.hasPasscode()) dismiss();` followed by a toast. For a passcode candidate the dialog simply stays as it is. The wrong code remains in the field, and the only hint that the field can be cleared is the click listener that empties it on tap. The worse case is a candidate with a passcode that accessed with an event code. It took the first branch in onCreateView, so the connecting panel is visible and the authentication panel is GONE. An auth error then leaves it there: hasPasscode is true, so there is no dismiss, and there is no path back to the passcode panel. The user sees a toast and a spinner-like panel that never changes.

The EventDisconnected handler posts a Runnable that, after TIMEOUT (10000 ms), dismisses the progress dialog and shows "Connection timeout" if progressDialogWrapper is set. After that the dialog just sits there. Every further disconnect posts another Runnable, so several toasts can stack up. A timeout armed during one attempt also stays pending into the next attempt.

Then there is the repeated join. The watcher's comment says it openly: deleting down from four also calls join. Typing or pasting while an attempt runs can therefore start a second startListenerEventService call on top of the first. Take a user who pastes "1234" and deletes the last character. The edit leaves "123", length three, and join runs. If they now type "5", the length is four and nothing happens. Deleting again gives "123" and a second join, even though the first may not have answered yet.

My plan is to give the fragment a small notion of "an attempt is running" and one common way to end a failed attempt. A new boolean, isJoining, is set by join and checked at its top, so a call during a running attempt returns without doing anything. join also switches to the connecting panel, and that panel disables passCodeField. So for passcode candidates the user now sees that something is happening and cannot type into the field meanwhile. The visibility code moves out of onCreateView into two private helpers, showConnectingView and showPasscodeView. onCreateView then just calls join in the first branch, which shows the connecting panel itself, or showPasscodeView in the second. The comment above that branch stays true as written.

The failure path becomes endFailedAttempt. For a candidate without a passcode it calls dismiss and returns, exactly what the handlers did before. onDismiss still posts StopListenerServiceEventMessage because isConnected is false. For a candidate with a passcode it does several things. It removes pending callbacks from handler, clears isJoining, empties the field, shows the passcode panel with the field enabled, requests focus and asks InputMethodManager to show the keyboard. The AuthError and OnEventConnectionBroken handlers call it in place of the old conditional dismiss, keeping their order: first end the attempt, then checkpoint and toast. Their comments are updated, since "stays open" no longer describes what happens.

For the keyboard I use showSoftInput with SHOW_FORCED rather than copying the toggleSoftInput call from onCreateView. A toggle depends on the current state. join has just dismissed the keyboard through keyboardHelper, so a toggle would probably work here. But a second toggle, or a toggle while the keyboard is already up, would hide it instead. showSoftInput only ever shows. I leave onCreateView's initial toggle alone because that path is unchanged. Calling showPasscodeView there does not touch the keyboard, so nothing toggles twice.

Clearing the field inside endFailedAttempt fires afterTextChanged with length zero, so it cannot start a join. I clear isJoining before clearing and re-enabling the field. The next three characters the user types then start a fresh attempt.

For the timeout, the Runnable keeps its progress-dialog dismissal and toast exactly as they are, and then calls endFailedAttempt. A no-passcode dialog that has waited TIMEOUT after a disconnect now closes and posts the stop message. A passcode dialog returns to entry. Before posting, the handler calls handler.removeCallbacksAndMessages(null), so a second disconnect restarts the timeout instead of stacking a second Runnable. endFailedAttempt also removes pending callbacks. So when an auth error or broken connection ends an attempt first, a stale timeout cannot later throw the user out of the attempt that follows. Removing callbacks from inside the running Runnable is harmless.

I considered keeping the per-handler `if (!eventCandidate.hasPasscode())` checks and adding the passcode recovery beside each. But there are now three call sites: auth error, broken connection and timeout. One method keeps the rule in one place. I also considered setting isJoining back to false in the Finished handler. I do not know whether Finished arrives before or after Connected or AuthError, so I tie the flag only to outcomes whose meaning is clear in this file. On the Connected path the flag simply stays set while the dialog dismisses.

Some edge cases. For the event-code candidate with a passcode, join first runs with an empty field. On an auth error, it now lands on the passcode panel with an empty, enabled, focused field, where before it was stuck on the connecting panel. In the no-passcode dismiss branch isJoining stays true, which does not matter because the dialog is closing, and onDestroyView cancels any timeout. The tap-to-clear listener does not fire while the field is disabled, which is what I want during an attempt. The Connected handler is untouched. It dismisses, and onDestroyView removes the handler's callbacks as before.

The dismiss inside the timeout Runnable carries the same state-loss risk as the dismiss calls that already exist in the event handlers. I keep plain dismiss to match the file's style rather than switching only this one call.

The class header and join's javadoc both describe the old behaviour. The header says auth errors and broken connections "show a toast", and join's javadoc says it runs once per three-character entry. I rewrite both to describe the single running attempt and the two ways a failure ends. The watcher comment gains a sentence on the disabled field and the ignored calls.

A test should pin down several behaviours. Posting AuthEvents.AuthError to a passcode dialog leaves authenticationView VISIBLE, connectingToEventView GONE, and the field empty and enabled. The same event on a no-passcode dialog still dismisses it and posts StopListenerServiceEventMessage. Two quick edits that each leave three characters call startListenerEventService once. After EventDisconnected and the TIMEOUT delay, a passcode dialog is back on passcode entry. Two EventDisconnected events produce one toast, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that joins a listener event by asking the router to start the listener service,
  * either at once or after the user types a three-character passcode. Results arrive on the default
- * EventBus. A connection opens the event screen and dismisses the dialog, auth errors and broken
- * connections show a toast, and a disconnect arms a delayed timeout message. Registration starts
- * in onCreateView and ends in onDestroyView, which also cancels a pending timeout. Dismissing
+ * EventBus. A connection opens the event screen and dismisses the dialog. Auth errors, broken
+ * connections and a disconnect that is not followed by a connection within the timeout show a
+ * toast and end the attempt: a candidate with a passcode goes back to an empty passcode field,
+ * any other candidate closes the dialog. Only one join runs at a time. Registration starts in
+ * onCreateView and ends in onDestroyView, which also cancels a pending timeout. Dismissing
  * without a connection posts a StopListenerServiceEventMessage.
  */
 package com.dortara.listener.ui.auth;
@@ -82,6 +84,12 @@
      */
     private boolean isConnected = false;
     /**
+     * True from the moment join hands a passcode to the router until the attempt ends, either by
+     * a connection or by a failure that returns to the passcode panel. While it is set, join does
+     * nothing, so one attempt cannot be started on top of another.
+     */
+    private boolean isJoining = false;
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the fragment; it carries only the delayed timeout Runnable.
      */
@@ -148,7 +156,8 @@
             }
 
             // Any edit that leaves exactly three characters calls join, including deleting down
-            // from four.
+            // from four. The field is disabled while a join runs, and join ignores calls until
+            // the attempt has ended.
             @Override
             public void afterTextChanged(Editable s) {
                 // Join as soon as a three-character passcode has been entered
@@ -159,12 +168,9 @@
         // connecting panel shows and join runs at once with the field's current text. Otherwise
         // the passcode panel waits for input.
         if (!eventCandidate.hasPasscode() || eventCandidate.isAccessingWithEventCode()) {
-            connectingToEventView.setVisibility(View.VISIBLE);
-            authenticationView.setVisibility(View.GONE);
             join();
         } else {
-            connectingToEventView.setVisibility(View.GONE);
-            authenticationView.setVisibility(View.VISIBLE);
+            showPasscodeView();
         }
 
         return view;
@@ -180,14 +186,55 @@
     }
 
     /**
-     * Hands the field's text and the candidate to the router, hides the keyboard and records a
-     * checkpoint tagged with the candidate's string form. It can run more than once, once for each
-     * three-character entry.
+     * Hands the field's text and the candidate to the router, switches to the connecting panel,
+     * hides the keyboard and records a checkpoint tagged with the candidate's string form. A call
+     * made while an earlier attempt is still running does nothing; once an attempt has failed
+     * back to the passcode panel, the next three-character entry joins again.
      */
     public void join() {
+        if (isJoining) return;
+        isJoining = true;
+        showConnectingView();
         appRouter.startListenerEventService(passCodeField.getText().toString(), eventCandidate);
         keyboardHelper.dismissKeyboard(passCodeField);
         CheckPoint.passCheckpoint("START_EVENT_JOIN:" + eventCandidate.toString());
+    }
+
+    private void showConnectingView() {
+        connectingToEventView.setVisibility(View.VISIBLE);
+        authenticationView.setVisibility(View.GONE);
+        passCodeField.setEnabled(false);
+    }
+
+    private void showPasscodeView() {
+        connectingToEventView.setVisibility(View.GONE);
+        authenticationView.setVisibility(View.VISIBLE);
+        passCodeField.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that failed or timed out. A candidate without a passcode closes the dialog,
+     * which posts the stop message from onDismiss. A candidate with a passcode cancels any pending
+     * timeout and goes back to an empty, focused passcode field with the keyboard shown, so the
+     * next three-character entry starts a fresh attempt.
+     */
+    private void endFailedAttempt() {
+        if (!eventCandidate.hasPasscode()) {
+            dismiss();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isJoining = false;
+        // Clearing leaves zero characters, so the TextWatcher does not join again here.
+        passCodeField.getText().clear();
+        showPasscodeView();
+        passCodeField.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // showSoftInput only ever shows, unlike a toggle, which would hide a keyboard that is
+            // already up.
+            imm.showSoftInput(passCodeField, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     public void onEventMainThread(AuthEvents.Connected event) {
@@ -210,9 +257,9 @@
     }
 
     public void onEventMainThread(AuthEvents.AuthError event) {
-        // Only a candidate without a passcode closes the dialog. A passcode dialog stays open so
-        // the user can try another code.
-        if (!eventCandidate.hasPasscode()) dismiss();
+        // Only a candidate without a passcode closes the dialog. A passcode dialog goes back to an
+        // empty passcode field so the user can try another code.
+        endFailedAttempt();
         CheckPoint.passCheckpoint("EVENT_JOIN_AUTH_ERORR:" + event.getMessage());
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -226,15 +273,17 @@
     }
 
     public void onEventMainThread(OnEventConnectionBroken event) {
-        // Same rule as for auth errors: a passcode dialog stays open after the toast.
-        if (!eventCandidate.hasPasscode()) dismiss();
+        // Same rule as for auth errors: a passcode dialog returns to passcode entry.
+        endFailedAttempt();
         Toast.makeText(getActivity(), getString(R.string.unknown_event_connection_error), Toast.LENGTH_LONG).show();
         CheckPoint.passCheckpoint("EVENT_CONNECTION_BROKEN");
     }
 
     public void onEventMainThread(EventDisconnected event) {
-        // onDestroyView removes the posted Runnable, so it runs after TIMEOUT only while the
-        // dialog is still shown.
+        // A later disconnect replaces a timeout that is still pending rather than stacking a
+        // second one. onDestroyView removes the posted Runnable, so it runs after TIMEOUT only
+        // while the dialog is still shown.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +291,8 @@
                     progressDialogWrapper.dismissProgressDialog();
                     Toast.makeText(getActivity(), "Connection timeout", Toast.LENGTH_LONG).show();
                 }
+                // The timed-out attempt ends the same way as an auth error.
+                endFailedAttempt();
             }
         }, TIMEOUT);
         // The checkpoint is recorded at once; only the toast waits for TIMEOUT.
